The goods activity injector lets callers set the adapter, page loader and area picker one at a time with values built elsewhere, but not the presenter. There is also no single call that fills all four from ready-made values. Code that assembles the activity by hand, or a test, has to reach for the shared presenter helper itself and repeat the injection order.

Today the injector has three public static setters, injectAdapter, injectHelper and injectView, each writing one field of the activity. The component already uses them with values it builds itself, such as a new GoodsAdapter and a new PageLoader. The presenter is the odd one out. It only reaches the activity inside injectMembers, through ActivityPresenterInjector.injectPresenter with a value taken from presenterProvider. A caller that holds a presenter of its own has no entry point here. It must know about that shared helper and call it directly.

I want to close that gap in two ways. First, a static presenter setter in the same shape as the other three, which simply forwards to ActivityPresenterInjector.injectPresenter, so all four dependencies have an entry point. Second, a static method that takes all four ready-made values and applies them through the four setters: presenter first, then adapter, page loader and picker, the same order injectMembers documents. I considered a static overload of injectMembers itself with more parameters. An overload that differs from the interface method only by arity is easy to misread, so a distinct name is clearer. I leave injectMembers as it is, so the provider path and the point at which each get() runs stay exactly as today.

The header comment currently says the static inject methods each set a single field. That stops being true once an all-at-once method exists, so I reword it. The existing setters, the constructor, create and injectMembers keep their signatures. The component's calls to injectAdapter, injectHelper and injectView therefore compile and behave as before.

Take as an example a caller with a presenter p and an AreaPicker a. Today it must call ActivityPresenterInjector.injectPresenter(activity, p) itself before calling the three setters. With the new method, passing p, new GoodsAdapter(), new PageLoader() and a sets adapter, pageLoadHelper and cityPickHelper to those objects and hands p to the shared helper, without any provider being called. A test should check all four outcomes, and check that the order matches injectMembers.

@@ -2,8 +2,9 @@
  * Fills a GoodsActivity's four injected dependencies: its presenter, GoodsAdapter, PageLoader and
  * AreaPicker. Dagger hands one Provider per dependency to create or the constructor. Each
  * injectMembers call takes one value from every provider and writes it into the activity. The
- * static inject methods each set a single field, so a caller can also assign one dependency on its
- * own with a value built elsewhere.
+ * single-field inject methods, the presenter included, let a caller assign one dependency on its
+ * own with a value built elsewhere, and injectAll writes all four such values in the same order as
+ * injectMembers without touching the providers.
  */
 package com.fenlevo.clients.mvp.ui.activity.goods;
 
@@ -67,4 +68,23 @@
     public static void injectView(GoodsActivity instance, AreaPicker cityPickHelper) {
         instance.cityPickHelper = cityPickHelper;
     }
+
+    /**
+     * Hands the presenter to the shared ActivityPresenterInjector helper, as injectMembers does.
+     */
+    public static void injectPresenter(GoodsActivity instance, GoodsPresenter presenter) {
+        ActivityPresenterInjector.injectPresenter(instance, presenter);
+    }
+
+    /**
+     * Writes all four dependencies from ready-made values, presenter first, then adapter, page
+     * loader and picker, without calling any provider.
+     */
+    public static void injectAll(GoodsActivity instance, GoodsPresenter presenter, GoodsAdapter adapter,
+            PageLoader pageLoadHelper, AreaPicker cityPickHelper) {
+        injectPresenter(instance, presenter);
+        injectAdapter(instance, adapter);
+        injectHelper(instance, pageLoadHelper);
+        injectView(instance, cityPickHelper);
+    }
 }
